Some server failures on the registration and login screen produce no feedback. When an HttpException arrives without an error body, handleError posts nothing to registrationResult, leaves the sub state as it was and skips showMessage, so the user gets no explanation. Every HttpException should post exactly one error message, and one without a body should use the same unknown-error text as an unrecognised body.

The seven promo-code failures also repeat the same handling with only the text differing, which makes that part hard to review and extend. Keep each code and its text together in one place, without changing which message any existing code produces.

handleError reads the error body of an HttpException into str and does all of its mapping inside if (str != null). That check has no counterpart for the null case, and the comment above it says so openly: no state is posted and showMessage is skipped. The call that would show something generic sits in the outer else, which only a throwable that is not an HttpException can reach. An HttpException without a body therefore falls between the two paths.

The value can be null in two ways, because the expression is throwable.response()?.errorBody()?.string(). Either the exception carries no response, or the response carries no error body. Both are unusual, but the code already allows for them by typing str as String?. What it lacks is an outcome for them. The sub state is not cleared either, whereas the visible branches all call setSubState("") before they post. The screen probably stays in whatever condition it had when the request started.

The right outcome already exists a few lines away. A body that contains no known code ends in the final else, which posts ShowErrorMessage with registration_unknown_error, and the comment there says that an empty body string is included. A missing body tells the user no more and no less than an empty one, so the two should look the same. I add an else to the null check that clears the sub state and posts that same pair.

I consider calling showMessage() for the null case instead, since it is the existing generic path. I decide against it because registrationResult is where the HTTP failures are reported, and an observer of that field would still receive nothing. I also consider making str non-null with ?: "", which would reach the final else by itself. That is shorter, but the null check would then always be true, and removing it would mean re-indenting the entire chain for a case that a small else expresses clearly.

The second problem is the shape of the promo-code part. Seven consecutive branches, from PROMOCODE_INVALID_DATE to PROMOTION_CAMPAIGN_UNSUPPORTED_CURRENCY, all build RegistrationState.ErrorPromoCode, clear the sub state and post a StateMessage. Only the code and the string resource differ. The last two branches even use different local names, such as stateObj3 and outerStateObj3, for the same thing. A reader has to compare all seven bodies to learn that they do not differ in behaviour.

I replace that repetition with a private nested enum, PromoCodeError, whose entries hold a serverCode and a messageResId. An enum suits this file because RegistrationState is already a nested enum that is written in the same way. A map from code to resource would also work, but the order of the entries matters here, and I prefer to have that order stated by a declaration with a comment. Adding an eighth promo-code failure then means adding one entry.

Order is the point that needs the most care. The present chain tests the codes one after the other, so the first match wins when a body holds several codes. I keep the seven entries in the same sequence as the branches and select with values().firstOrNull, so the first matching entry is the one the chain would have reached first. The test remains contains with ignoreCase set to false, so matching is still a case-sensitive substring test.

The relation to the other branches matters as well. I compute promoError at the top of the non-null block, but I only test it at the position where the promo-code branches stand today. A body that contains both PHONE_ALREADY_EXISTS and PROMOCODE_NOT_FOUND still enters the phone branch, because that condition is evaluated first. Computing the lookup early costs at most seven substring searches on one error body, which is negligible on a failure path.

Take a body of {"code":"PROMOCODE_NOT_FOUND"}. Under the present lines it fails the three promo-code conditions before it, matches the fourth, and posts ErrorPromoCode with registration_error_promo_code_does_not_exist. Under the new lines, firstOrNull skips InvalidDate, UserCodeExists and CampaignInactive and returns CodeNotFound, whose messageResId is that same resource. The state is again ErrorPromoCode, so the observer receives an equivalent message.

Now take an HttpException whose response has no error body. Today str is null, the block is skipped, and registrationResult receives nothing. With the new else, setSubState("") runs and registrationResult receives ShowErrorMessage with registration_unknown_error. This is the only difference in results that an observer can notice. It needs no new state or string resource, so code that already handles the unknown-error message should handle this one too.

I leave the branches ahead of the promo-code group as they are. The handleError comment shows that at least one of them, INVALID_PASSWORD, has a state of its own, so moving them would require a table with a state column and would touch code that the missing message does not depend on. The promo-code group is different, because its state is constant and its entries are contiguous. It can therefore be collapsed without disturbing the priority of anything around it.

The surface used by the rest of the program stays compatible. RegisterContinuation posts RegSuccess with a null resource and RequestSmsContinuation posts SMSSended with null, and both rely on the StateMessage constructor and the RegistrationState names, which I do not alter. PromoCodeError can be private because only handleError needs it, so the need for non-private members that the package's extension functions have does not apply to it.

Several comments have to follow the behaviour. The note above the null check becomes false and has to describe the two ways in which str can be null. The comment in the final else speaks of the codes above, but the promo-code strings now live in the enum, so it should mention them separately. The documentation of handleError, of registrationResult and of the file as a whole should say that every HttpException yields a message, since that is now something an observer can depend on.

Tests should go through handleError rather than through the enum. One case per promo code should pin the state and the exact resource, and a body with two promo codes should pin that the earlier entry wins. A body that mixes PHONE_ALREADY_EXISTS with a promo code should still give PhoneExist. For the gap itself, an HttpException without an error body should give exactly one ShowErrorMessage with registration_unknown_error, and an empty body should give the same. Finally, a throwable that is not an HttpException should still post nothing to registrationResult from handleError.

@@ -2,7 +2,8 @@
  * Backs a registration and login screen by holding the services and mutable state that the suspend
  * extension functions in this package read and write, and by turning server failures into screen
  * messages. Outcomes flow out through PendingLiveData fields, chiefly registrationResult, which
- * receives success states from register and requestSms and error states from handleError. register
+ * receives success states from register and requestSms and error states from handleError, which
+ * posts one for every HTTP failure and takes its promo-code texts from PromoCodeError. register
  * calls checkOrganicInstall first to decide whether partner tracking data is attached to the
  * request. A main-looper handler carries delayed retries, and onCleared empties it so no queued
  * task outlives the view model.
@@ -76,7 +77,8 @@
 
     /**
      * Receives one StateMessage per outcome: RegSuccess from register, SMSSended from requestSms,
-     * and an error state paired with a string resource from handleError.
+     * and an error state paired with a string resource from handleError. handleError posts one for
+     * every HttpException, whether or not the response has an error body.
      */
     @JvmField val registrationResult: PendingLiveData<StateMessage> = PendingLiveData()
 
@@ -153,16 +155,23 @@
      * Only an HttpException is mapped. Its error body text is checked against the server codes in
      * branch order, and the first code it contains wins. For example, a body holding
      * INVALID_PASSWORD reaches the third branch and posts ErrorInvalidPassword with
-     * registration_error_password_invalid. Any other throwable goes to showMessage.
+     * registration_error_password_invalid. The promo-code failures share one branch and are matched
+     * in the order of PromoCodeError. An HttpException without an error body posts the same
+     * unknown-error message as a body with no known code. Any other throwable goes to showMessage.
      */
     override fun handleError(throwable: Throwable) {
         if (throwable is HttpException) {
             // OkHttp's errorBody().string() consumes the body stream, which can be read once, so
             // the text is kept in str for all of the checks below.
             val str: String? = throwable.response()?.errorBody()?.string()
-            // With a null body neither branch runs, so no state is posted and showMessage is
-            // skipped.
+            // str is null when the exception carries no response or the response has no error
+            // body. The else branch of this check posts the unknown-error message for both.
             if (str != null) {
+                // Looked up here but tested after the other codes, so a body that also holds one
+                // of those is still reported by its own branch.
+                val promoError: PromoCodeError? =
+                    PromoCodeError.values().firstOrNull { str.contains(it.serverCode, false) }
+
                 // contains with ignoreCase false is a case-sensitive substring test, so the code
                 // may appear anywhere in the body text, such as inside a JSON field.
                 if (str.contains("PHONE_ALREADY_EXISTS", false)) {
@@ -237,89 +246,20 @@
 
                     setSubState("")
                     registrationResult.setValue(stateMsgObj)
-                } else if (str.contains("PROMOCODE_INVALID_DATE", false)) {
-                    // The seven promo-code server codes from here down all map to ErrorPromoCode,
-                    // and only the string resource tells them apart.
+                } else if (promoError != null) {
+                    // All promo-code failures map to ErrorPromoCode, and only the string resource
+                    // tells them apart.
                     val stateObj: RegistrationState =
                         RegistrationState.ErrorPromoCode
-                    val const4: Int =
-                        R.string.registration_error_promo_code_is_invalid
-                    val stateMsgObj: StateMessage =
-                        StateMessage(stateObj, const4)
-
-                    setSubState("")
-                    registrationResult.setValue(stateMsgObj)
-                } else if (str.contains("USER_PROMOCODE_ALREADY_EXISTS", false)) {
-                    val stateObj: RegistrationState =
-                        RegistrationState.ErrorPromoCode
-                    val const4: Int =
-                        R.string.registration_error_promo_code_used
-                    val stateMsgObj: StateMessage =
-                        StateMessage(stateObj, const4)
-
-                    setSubState("")
-                    registrationResult.setValue(stateMsgObj)
-                } else if (str.contains("PROMOTION_CAMPAIGN_INACTIVE", false)) {
-                    val stateObj: RegistrationState =
-                        RegistrationState.ErrorPromoCode
-                    val const4: Int =
-                        R.string.registration_error_promo_code_promotion_ended
-                    val stateMsgObj: StateMessage =
-                        StateMessage(stateObj, const4)
-
-                    setSubState("")
-                    registrationResult.setValue(stateMsgObj)
-                } else if (str.contains("PROMOCODE_NOT_FOUND", false)) {
-                    val stateObj: RegistrationState =
-                        RegistrationState.ErrorPromoCode
-                    val const4: Int =
-                        R.string.registration_error_promo_code_does_not_exist
-                    val stateMsgObj: StateMessage =
-                        StateMessage(stateObj, const4)
-
-                    setSubState("")
-                    registrationResult.setValue(stateMsgObj)
-                } else if (str.contains("PROMOTION_CAMPAIGN_USER_ALREADY_EXISTS", false)) {
-                    val stateObj: RegistrationState =
-                        RegistrationState.ErrorPromoCode
-                    val const4: Int =
-                        R.string.registration_error_promo_code_already_used
-                    val stateMsgObj: StateMessage =
-                        StateMessage(stateObj, const4)
-
-                    setSubState("")
-                    registrationResult.setValue(stateMsgObj)
-                } else if (str.contains(
-                        "PROMOTION_CAMPAIGN_USER_ALREADY_IN_CAMPAIGN",
-                        false
-                    )
-                ) {
-                    val stateObj3: RegistrationState =
-                        RegistrationState.ErrorPromoCode
-                    val const4: Int =
-                        R.string.registration_error_promo_code_more_than_one
-                    val stateMsgObj: StateMessage =
-                        StateMessage(stateObj3, const4)
-
-                    setSubState("")
-                    registrationResult.setValue(stateMsgObj)
-                } else if (str.contains(
-                        "PROMOTION_CAMPAIGN_UNSUPPORTED_CURRENCY",
-                        false
-                    )
-                ) {
-                    val outerStateObj3: RegistrationState =
-                        RegistrationState.ErrorPromoCode
-                    val const4: Int =
-                        R.string.registration_error_promo_code_promotion_unavailable
-                    val stateMsgObj5: StateMessage =
-                        StateMessage(outerStateObj3, const4)
-
-                    setSubState("")
-                    registrationResult.setValue(stateMsgObj5)
+                    val const4: Int = promoError.messageResId
+                    val stateMsgObj: StateMessage =
+                        StateMessage(stateObj, const4)
+
+                    setSubState("")
+                    registrationResult.setValue(stateMsgObj)
                 } else {
-                    // Reached for any body that contains none of the codes above, including an
-                    // empty body string.
+                    // Reached for any body that contains neither a code checked above nor one from
+                    // PromoCodeError, including an empty body string.
                     val stateObj3: RegistrationState =
                         RegistrationState.ShowErrorMessage
                     val const4: Int = R.string.registration_unknown_error
@@ -329,6 +269,16 @@
                     setSubState("")
                     registrationResult.setValue(stateMsgObj3)
                 }
+            } else {
+                // A missing body says as little as an unrecognised one, so both look the same.
+                val stateObj: RegistrationState =
+                    RegistrationState.ShowErrorMessage
+                val const4: Int = R.string.registration_unknown_error
+                val stateMsgObj: StateMessage =
+                    StateMessage(stateObj, const4)
+
+                setSubState("")
+                registrationResult.setValue(stateMsgObj)
             }
         } else {
             // A throwable that is not an HttpException goes to the base class's showMessage
@@ -362,6 +312,44 @@
     }
 
     /**
+     * The promo-code failures the server reports, each with the code searched for in the error
+     * body and the text shown for it. handleError takes the first entry whose code the body
+     * contains, so the declaration order decides when a body holds several of them.
+     */
+    private enum class PromoCodeError(val serverCode: String, val messageResId: Int) {
+
+        InvalidDate(
+            "PROMOCODE_INVALID_DATE",
+            R.string.registration_error_promo_code_is_invalid
+        ),
+        UserCodeExists(
+            "USER_PROMOCODE_ALREADY_EXISTS",
+            R.string.registration_error_promo_code_used
+        ),
+        CampaignInactive(
+            "PROMOTION_CAMPAIGN_INACTIVE",
+            R.string.registration_error_promo_code_promotion_ended
+        ),
+        CodeNotFound(
+            "PROMOCODE_NOT_FOUND",
+            R.string.registration_error_promo_code_does_not_exist
+        ),
+        CampaignUserExists(
+            "PROMOTION_CAMPAIGN_USER_ALREADY_EXISTS",
+            R.string.registration_error_promo_code_already_used
+        ),
+        UserAlreadyInCampaign(
+            "PROMOTION_CAMPAIGN_USER_ALREADY_IN_CAMPAIGN",
+            R.string.registration_error_promo_code_more_than_one
+        ),
+        UnsupportedCurrency(
+            "PROMOTION_CAMPAIGN_UNSUPPORTED_CURRENCY",
+            R.string.registration_error_promo_code_promotion_unavailable
+        );
+
+    }
+
+    /**
      * messageResId is null for the success states that register and requestSms post, and holds a
      * string resource for each state that handleError posts.
      */
